Make the preload queue hand the loader only the urls it should. Today, if preloading stays paused for more than five minutes with urls pending, the loader takes one off the queue anyway, so a pause is not respected and that url is lost. The loader can also pick up a url while a new request is still being merged, before cached, out-of-range or surplus entries are dropped. And a request that repeats its first url beyond the limit loses that url completely. Pausing should hold, pending urls should survive it, and a repeated url should be queued once.

The pending queue is shared by two sides. preload() rewrites it on the caller's thread, and the loader thread takes urls from its head. The fault I want to fix is that the two sides do not agree on when the queue may be read, so the loader can take a url that it should leave alone. I see three ways this happens, and all of them concern what the loader gets from pendingUrls.

The clearest one is the timeout. The loader waits while running is false or the queue is empty, for up to five minutes at a time. If a wait lasts longer than that, it interrupts itself and breaks out of the wait loop. The next statement is pendingUrls.removeAt(0), and nothing checks running again before it. The design relies on removeAt throwing on an empty list, which the catch turns into a continue, and the loop test then ends the thread.

That only works if the queue is empty. Take a paused preloader with pending urls A and B. After more than five minutes the loader breaks out, removeAt(0) returns A, and the code goes on to build a DataSpec for A although running is still false. The interrupt flag is set at that point, so the download probably aborts early. Whether it does or not, A has left the queue and resume() finds only B.

The second way is the merge in preload(). It removes the requested urls, inserts them at index 0, and then drops the out-of-range ones, the one being downloaded, the cached ones and the surplus in separate steps. Each call on a CopyOnWriteArrayList is safe alone, but the sequence is not atomic. A loader that finishes a download in the middle of it can take a url that is already cached, or an older url while the new ones are briefly out of the queue.

There is a matching gap on the loader's side. It takes the url inside synchronized(lock) but adds it to cachedUrls only after leaving the block. Between those two points the url is in neither list, so a preload() call for the same url queues it again while its download is about to start.

The third way is the trim. It collects the entries above index 10 and passes them to removeAll, which removes by value. Suppose the queue is empty and a request holds eleven different urls A to K followed by A again, none of them cached. The list has twelve entries, the one at index 11 is A, and removeAll drops both copies. The most urgent url disappears and only B to K remain. With the new code the repeated A is collapsed first, and all of A to K stay in order.

I considered only adding a check of running before removeAt(0). That would cover the pause but leave the merge and the gap before cachedUrls.add untouched. Since the loader already takes its url under lock, the natural remedy is to make that lock the rule for every access to the queue. pendingUrls can then be a plain ArrayList, because copying on every write no longer buys anything.

In preload() I build the new content in one go: the requested urls followed by the pending ones, distinct, filtered, and cut to eleven. This keeps the present order and limit, because distinct keeps the first copy and the first eleven entries are indices 0 to 10. The chain is a sequence, so the cache lookup stops once eleven urls are accepted. The lock is held during those lookups. They are probably short, but it is worth checking that isCached never blocks for long.

The order of the checks inside the filter matters, because the loader updates cachedUrls and preloadingUrls without holding lock when a download ends. A url that fails as out of range should be in preloadingUrls before it leaves cachedUrls, and a finished one is in the cache by then. That order still has to be checked against the end of the download code. So I test cachedUrls first: if the url is no longer there, the later checks see the final outcome. With preloadingUrls tested first, a badly timed failure could slip through.

Taking a url becomes a method of the loader thread, takeNextUrl(). After the wait loop it looks at the state again instead of trusting the reason for leaving the loop. If loading is allowed and a url is pending, it takes the head and marks it in cachedUrls under the same lock. This also helps when a new request arrives just as the five minutes run out: the loader serves it normally, without an interrupt flag set on itself.

Otherwise the method returns null and the thread ends with the queue untouched. Before returning it removes itself from loaderThreads while still holding the lock. This is needed because the thread no longer interrupts itself, and for a short moment it is still alive. processQueue() probably treats a live registered thread as a usable loader, and without the removal a resume() in that moment could notify a thread that never waits again. For A and B, the paused timeout now leaves both queued for the next loader.

pause() has to use the lock as well. Today it just writes running, so the loader can see true, and pause() can return before removeAt(0) runs. With the write under lock, no url is taken after pause() returns until loading is resumed. A download already under way still continues, as the header comment says. The public signatures stay the same, so ExoPlayerManager, which calls preload(), pause() and resume(), needs no change.

The loader's own skip test has to go. Once takeNextUrl() marks the url, cachedUrls.contains(url) would be true for every url, and the loader would skip all of them. Its other half is covered because preload() keeps out-of-range urls out of the queue, and a url cannot be queued while it is being downloaded. I keep the continue for an InterruptedException from the wait, so an interrupt from outside is handled as it is now. The comments on the three lists and the header need to match these rules.

A test should pin down the request of A to K plus a second A, expecting eleven downloads that start with A, and a pause with urls pending, expecting none until resume(). The timeout case is the most important and the hardest to cover, since the wait is a fixed five minutes. It needs a slow test or a careful review: both urls must still be fetched after a long pause. A useful concurrent test calls preload() repeatedly while the loader works and checks that no url is fetched again once it is cached.

@@ -3,9 +3,9 @@
  * at a time on a background thread. preload() reorders and trims a shared pending queue.
  * processQueue() then, under a lock, starts a single loader thread or wakes a waiting one with
  * notifyAll. The loader takes urls from the head of the queue and caches each up to the remotely
- * configured size. It ends after a wait of more than five minutes. pause() only makes the loader
- * wait and stops new threads from starting, so a download already under way continues, and
- * resume() restarts the queue.
+ * configured size. It ends after a wait of more than five minutes and leaves the queue as it is.
+ * pause() makes the loader wait and stops new threads from starting, but a download already under
+ * way continues; resume() restarts the queue. The pending queue is only touched under the lock.
  */
 package com.lorrenia.quasato.player
 
@@ -43,19 +43,26 @@
     private var running = true
     private val loaderThreads = Vector<PreloadThread>()
     /**
-     * Holds urls whose download failed with a position-out-of-range cause; the loader skips them
-     * and preload() drops them from new requests.
+     * Holds urls whose download failed with a position-out-of-range cause; preload() keeps them out
+     * of the pending queue.
      */
     private val preloadingUrls = CopyOnWriteArrayList<String>()
-    private val pendingUrls = CopyOnWriteArrayList<String>()
-    /**
-     * Holds the url the loader is downloading right now: it is added just before the download and
-     * removed in finally.
+    /**
+     * Guarded by lock. Never holds a url twice, nor one that is being downloaded.
+     */
+    private val pendingUrls = ArrayList<String>()
+    /**
+     * Holds the url the loader is downloading right now: it is added under lock, in the same step
+     * that takes it off the pending queue, and removed in finally.
      */
     private val cachedUrls = CopyOnWriteArrayList<String>()
 
     fun pause() {
-        running = false
+        // The loader checks the flag and takes a url under the same lock, so it takes none after
+        // this returns.
+        synchronized(lock) {
+            running = false
+        }
     }
 
     fun resume() {
@@ -79,17 +86,21 @@
         if (!allowMusicPreload) {
             return
         }
-        pendingUrls.removeAll(urls)
-        // Removing the urls first and then inserting them at index 0 moves a repeated url to the
-        // front instead of keeping two copies, so the newest request is served first.
-        pendingUrls.addAll(0, urls)
-        pendingUrls.removeAll(preloadingUrls)
-        pendingUrls.removeAll(cachedUrls)
-        pendingUrls.removeAll(pendingUrls.filter { isCached(it) })//删除已缓存
-        if (pendingUrls.size > 10) {
-            // Drops every index above 10, keeping indices 0 to 10, so a queue of 15 keeps its
-            // first 11 urls.
-            pendingUrls.removeAll(pendingUrls.filterIndexed { index, _ -> index > 10 })
+        // The whole update happens under the lock, so the loader never sees a half-built queue.
+        synchronized(lock) {
+            // The new urls come first and distinct() keeps the first copy of each url, so the
+            // newest request is served first and a repeated url is queued once.
+            val wantedUrls = (urls + pendingUrls).asSequence()
+                    .distinct()
+                    // cachedUrls is checked first: a download that ends meanwhile leaves that list
+                    // last, so the other two checks then see its result.
+                    .filter { !cachedUrls.contains(it) && !preloadingUrls.contains(it) }
+                    .filter { !isCached(it) }//删除已缓存
+                    // A queue of 15 keeps its first 11 urls.
+                    .take(11)
+                    .toList()
+            pendingUrls.clear()
+            pendingUrls.addAll(wantedUrls)
         }
         processQueue()
     }
@@ -128,6 +139,29 @@
             priority = Thread.NORM_PRIORITY - 2
         }
 
+        /**
+         * Waits until loading is allowed and a url is pending, then takes the head of the queue and
+         * marks it as being downloaded. Returns null after a wait of more than five minutes without
+         * such a url; the queue is then left as it is and this thread has to end.
+         */
+        private fun takeNextUrl(): String? = synchronized(lock) {
+            var timePass = 0L
+            while ((!running || pendingUrls.isEmpty()) && timePass <= 5 * 60 * 1000L) {
+                val startTime = System.currentTimeMillis()
+                lock.wait(5 * 60 * 1000L)
+                timePass = System.currentTimeMillis() - startTime
+            }
+            if (running && pendingUrls.isNotEmpty()) {
+                pendingUrls.removeAt(0).also { cachedUrls.add(it) }
+            } else {
+                //等待超过5分钟没有任务,线程结束
+                // Unregistered under the lock, so processQueue() does not count on this thread
+                // while it is ending.
+                loaderThreads.remove(this)
+                null
+            }
+        }
+
         override fun run() {
             if (AppPreferences2.getPreloadTest2()) {
                 MainThreadUtils.runOnMainThread(Runnable { ToastUtils.show("playQuasaTo##PlayerCache" + threadName + " initiate") })
@@ -137,28 +171,10 @@
                 // DataSpec length and caches only that many leading bytes.
                 val maxCacheSize = RemoteConfigManager.config.getLong("player_cfg_preload_size")
                 val url = try {
-                    synchronized(lock) {
-                        while (!running || pendingUrls.size == 0) {
-                            val startTime = System.currentTimeMillis()
-                            lock.wait(5 * 60 * 1000L)
-                            val timePass = System.currentTimeMillis() - startTime
-                            // After a wait longer than five minutes the thread interrupts itself.
-                            // The removeAt below then either takes a url or throws on an empty
-                            // list, the catch continues, and the loop test ends the thread.
-                            if (timePass > 5 * 60 * 1000L) {
-                                //等待超过5分钟没有任务,线程结束
-                                interrupt()
-                                break
-                            }
-                        }
-                        pendingUrls.removeAt(0)
-                    }
-                } catch (e: Exception) {
+                    takeNextUrl() ?: break
+                } catch (e: InterruptedException) {
                     continue
                 }
-                // Skips urls marked as out of range and the url already being downloaded.
-                if (preloadingUrls.contains(url) || cachedUrls.contains(url)) continue
-                cachedUrls.add(url)
                 val url2 = parseUri(url)
                 val cacheKey = ExoCacheUtils.uriToString(url2)
                 val dataSpec = DataSpec(url2, 0, maxCacheSize, cacheKey)
